Building a slideshow goes wrong when the run is stopped or a page fails. Stopping leaves the frame folder behind, and a stop during the last image is ignored. A page that cannot be read leaves its own and the following temporary page files on disk, and keeps every later good image off the list of successes. A frame that cannot be saved goes unnoticed and leaves a hole in the numbering. With no frames at all, encoding is still attempted. Stopped and partly failed runs should clean up after themselves and report each image on its own merits.

The job here has two halves: turn every page into a numbered JPEG in a temporary folder, then hand that sequence to the encoder. The first half is written for the case where everything succeeds. When the user stops the run or a page fails, the method leaves early in ways that skip cleanup, or carries on as though nothing happened.

The stop branch shows it most plainly. When isStopped is seen at the top of an input, the code deletes strOut, records INTERRUPTED and returns. The folder under toConvertPattern is never touched there, so every frame written so far stays in the temp folder. Each run uses its own folder, so a later run does not clear the leftovers by accident.

That branch is also the only stop check in the frame phase, and it sits at the start of each input. A stop arriving while a long document is being turned into frames waits until all its pages are done. If that document is the last input, no next iteration exists to notice the stop, and control falls through to the compression step. The user asks to stop and gets an encode instead.

The page loop has a related leak. A page whose toDelete flag is set is deleted only after its frame has been written. If loadImageWithEffect gives back null, the loop records CANNOT_READ and breaks before that point. The unreadable page and all pages behind it remain on disk, although nothing will use them again.

The result of fitImage.save is ignored too. If a write fails, perhaps because the disk is full, count still advances and the next frame takes the number after the missing one. The encoder reads a %03d pattern, and a reader of numbered files probably stops at the first gap, so the video could end early with no error explaining why. The input would even be listed as fine.

That last point comes from the test before oks.add, which asks whether errors is empty. This is a question about the whole run, not about the current input. After one bad image, every later image is left out of oks however well it converts. The right question is whether all pages of this particular input became frames.

I can answer that and fix the leak with one number. A nextPage index starts at zero for each input and moves only when a page has been written and its temporary file dealt with. After the loop, everything from nextPage on is unfinished and can be deleted where toDelete says so, and the input is good exactly when nextPage equals lPages.size(). The unreadable page, the failed save and the stop can all use a plain break and share that one cleanup.

I consider wrapping the whole method body in try and finally so that the folder always goes away. That would also cover exceptions, but it means re-indenting nearly everything for a problem that lies in a few ordinary exits. It would not help with page files or the success list either. A small method for the interrupted exit, which removes the folder and strOut and records INTERRUPTED, is enough, and it serves both the existing check and a new one before compression.

Take a document of five pages whose third page cannot be read, followed by photo.png. Today pages one and two become 001.jpg and 002.jpg, the loop breaks, and the files for pages three, four and five stay behind if they are temporary. The photo becomes 003.jpg, but errors.size() is 1, so it never reaches oks. With the new logic nextPage is 2 at the break, so indexes 2, 3 and 4 are cleaned up. Since 2 is not 5, the document stays off the list, while the photo ends with 1 out of 1 and is listed. The frames are the same three and the single CANNOT_READ remains.

Now take three single-page images where saving the second fails. At present 001.jpg and 003.jpg exist, count is 3, and all three inputs land in oks because no error was recorded. Afterwards the failed save records ERROR_WHILE_CONVERTING for the second image, whatever was written under that number is deleted, and count stays at 1. The third image becomes 002.jpg, count ends at 2, and only the first and third images are listed as successes. Deleting the half-written file matters most when the failure is on the last page, since no later frame would overwrite it.

A run can also end the frame phase with count at 0, for instance when the only input is unreadable. Encoding an empty folder has no useful outcome, so I remove the folder, record ERROR_WHILE_CONVERTING against strOut and return. Keeping an error on strOut is deliberate: an input list that yields no pages without any error of its own must not look like a quiet success. The stop check comes first, so a run stopped before its first frame is reported as interrupted and not as a failed conversion.

Some things I leave alone on purpose. Frames already written for an input that later fails stay in the slideshow, as they do now, because discarding them would change the video for partly readable documents. An input whose page list is empty still counts as complete, because 0 equals 0. A stop arriving once the encoder is running is a separate matter; whether VideoAPI reacts to it still has to be checked, and I do not alter that phase.

For the rest of the program the shape is unchanged. The task is built from the path list, the parameters and the slideshow output path, and that constructor call needs nothing new. What differs is the content of the results: oks can now hold good images that follow a bad one, and errors can hold an entry for a frame that could not be saved. Whatever reads oks probably treats it as the inputs that went through, which is what it now means; that is worth confirming. The header comment should also state what happens on a stop and with no frames.

Tests should pin the final state of the disk and the lists. An unreadable middle page should leave no temporary page files, and the following good image should be in oks. A stop during the last input should leave no frame folder, give one INTERRUPTED and nothing in converted. A failing save should leave consecutive frame numbers and one error for that image. An only input that cannot be read should yield CANNOT_READ plus the error on strOut, with no encode started. A fully successful run should list every input as before, so the ordinary path is covered too.

@@ -3,7 +3,10 @@
  * is fitted into a fixed frame size, watermarked under a licence condition and saved as a numbered
  * JPEG in a new temporary folder. VideoAPI.makeSlideshow then encodes that sequence into strOut,
  * and the folder is removed afterwards. The count variable runs across all inputs, so frame names
- * form one unbroken 001, 002 sequence. Only a successful encode adds strOut to converted.
+ * form one unbroken 001, 002 sequence; a frame that cannot be saved does not use up a number.
+ * A stop seen before the encode starts removes the frames and reports INTERRUPTED. If no frame
+ * could be written, nothing is encoded. An input goes to oks when all of its own pages became
+ * frames, whatever happened to the others. Only a successful encode adds strOut to converted.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -70,8 +73,7 @@
 			progressText = T.tr("Converting") + " " + FileUtil.getFriendlyPath(strImage);
 			
 			if (isStopped) {
-				FileUtil.deleteFile(strOut); //Abort and kill
-				errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED,""));
+				abortSlideshow(toConvertPattern); //Abort and kill
 				return;
 			}
 			
@@ -116,11 +118,21 @@
 					break;
 				}
 				
+				// Index of the first page that has not become a frame yet. It only moves on
+				// once a page is completely done, so after a break it tells what is left over.
+				int nextPage = 0;
 				for (ImagePage p: lPages) {
+					// A multipage input can take long, so a stop is honoured between pages too.
+					// The run itself is aborted by the checks outside this loop.
+					if (isStopped) {
+						break;
+					}
+					
 					QImage image = ImageAPI.loadImageWithEffect(p.in, params.processingParams, params.basicParams.autorotate);
 					
 					if (image == null) {
 						errors.add(new ConvertError(ConvertAPI.ErrorCode.CANNOT_READ,strImage));
+						// This page and the ones behind it are cleaned up after the loop.
 						break;
 					}
 					
@@ -137,7 +149,14 @@
 					}
 					// Frame names are count+1 padded to three digits, so count 0 becomes 001.jpg,
 					// matching the %03d pattern given to makeSlideshow.
-					fitImage.save(toConvertPattern + "/" + String.format("%03d", (count+1)) + ".jpg");
+					String frame = toConvertPattern + "/" + String.format("%03d", (count+1)) + ".jpg";
+					if (!fitImage.save(frame)) {
+						// Remove whatever was written, so that no broken frame gets encoded. The
+						// number stays free for the next frame and the sequence has no gap.
+						FileUtil.deleteFile(frame);
+						errors.add(new ConvertError(ConvertAPI.ErrorCode.ERROR_WHILE_CONVERTING,strImage));
+						break;
+					}
 					
 					if (p.toDelete) {
 						FileUtil.deleteFile(p.in);
@@ -146,9 +165,14 @@
 					// The counter advances once per frame written, so every page of a multipage
 					// input gets its own number.
 					count++; //NOTE: Counter added here for multipage and single
+					nextPage++;
 				}
 				
-				if (errors.size()==0) {
+				// Nothing is left to delete here unless the loop ended early.
+				deleteRemainingPages(lPages, nextPage);
+				
+				// Only this input counts here, errors of other inputs do not matter.
+				if (nextPage==lPages.size()) {
 					oks.add(strImage);						
 				}
 			}  else {
@@ -158,6 +182,19 @@
 
 			
 			progress++;
+		}
+		
+		// A stop during the last input is not seen by the check at the top of the loop.
+		if (isStopped) {
+			abortSlideshow(toConvertPattern);
+			return;
+		}
+		
+		// Without any frame there is nothing to encode.
+		if (count==0) {
+			FileUtil.deleteAllRecursively(new File(toConvertPattern));
+			errors.add(new ConvertError(ConvertAPI.ErrorCode.ERROR_WHILE_CONVERTING,strOut));
+			return;
 		}
 		
 		// now compress to video file
@@ -177,6 +214,29 @@
 			errors.add(new ConvertError(code, strOut));
 	}
 	
+	/*
+	 * Ends a stopped run: removes the frame folder and the output file and reports the
+	 * interruption. The caller has to return afterwards.
+	 */
+	private void abortSlideshow(String framesFolder) {
+		FileUtil.deleteAllRecursively(new File(framesFolder));
+		FileUtil.deleteFile(strOut);
+		errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED,""));
+	}
+	
+	/*
+	 * Deletes the temporary files of all pages from index first on. Pages that are not marked
+	 * toDelete are left alone.
+	 */
+	private void deleteRemainingPages(List<ImagePage> lPages, int first) {
+		for (int i=first; i<lPages.size(); i++) {
+			ImagePage p = lPages.get(i);
+			if (p.toDelete) {
+				FileUtil.deleteFile(p.in);
+			}
+		}
+	}
+	
 	public void after() {
 		
 	}
